The round-robin test helper that plays a whole matchday always records a 1–0 win for the first side. Draws, or any other score, across a full matchday cannot be set up in one call. The helper should accept a chosen score, and a test should cover a fully drawn matchday.

playAll walks the match rows of a page and calls play with the fixed score 1, 0 for every row whose first score still has a click listener. Rests and fixed matches have no listener, so they are skipped. Because the score is hard-coded, any test that wants a matchday full of draws, or a different margin, has to call play match by match and skip rests by hand. The draw path is only exercised one match at a time today.

I keep the two-argument playAll exactly as its callers use it, with the first side winning, and make it delegate to a four-argument overload that takes s1 and s2 and passes them to play. Changing the existing signature would break the callers that play whole pages with playAll(live, page). A per-match array of scores is another option, but it would make callers count rests themselves. A single result for every open match is the simple option that is missing. The listener check that skips rests and already-fixed matches moves unchanged into the overload.

The new test uses four players. The standings test already shows that page 0 then holds two real matches with four distinct players and no rest. Under the present helper, playAll(activity, 0) gives two 1–0 wins, so two rows read "3 1 1 0 0 1 0" and two read "0 1 0 0 1 0 1". With playAll(activity, 0, 1, 1), every player draws once, so each standings row must end in " 1 1 0 1 0 1 1": 1 point, 1 played, 0 won, 1 drawn, 0 lost, 1 goal for, 1 against. All four rows are equal, and the standings order among them does not matter. That is why the test checks only the suffix of each row and not the name.

No stored format or helper name changes. The existing javadoc keeps its "first side winning" wording for the two-argument form, and the overload gets its own description.

@@ -58,11 +58,16 @@
 
     /** Plays every match of a matchday still open to scores (not a rest, not played), the first side winning. */
     static void playAll(LiveTorneoActivity activity, int page) {
+        playAll(activity, page, 1, 0);
+    }
+
+    /** Plays every match of a matchday still open to scores (not a rest, not played), each ending s1–s2. */
+    static void playAll(LiveTorneoActivity activity, int page, int s1, int s2) {
         ViewGroup matches = (ViewGroup) match(activity, page, 0).getParent();
         for (int i = 0; i < matches.getChildCount(); i++) {
             // Only open matches have a click listener on the first score. Rests and fixed matches
             // have none, so they are skipped and played matches are not entered twice.
-            if (match(activity, page, i).findViewById(R.id.tvPunteggiop1).hasOnClickListeners()) play(activity, page, i, 1, 0);
+            if (match(activity, page, i).findViewById(R.id.tvPunteggiop1).hasOnClickListeners()) play(activity, page, i, s1, s2);
         }
     }
 
@@ -224,6 +229,18 @@
     }
 
     @Test
+    public void aMatchdayPlayedAllDrawnGivesEveryPlayerOnePoint() {
+        long id = create("LEGA", 1, 4, false);
+        LiveTorneoActivity activity = live(id);
+        playAll(activity, 0, 1, 1);
+        // Four players leave no rest on the first matchday, so each of them has drawn once 1–1:
+        // 1 point, 1 played, 0 won, 1 drawn, 0 lost, 1 goal for and 1 against.
+        for (int row = 0; row < 4; row++) {
+            assertTrue(standing(activity, row).endsWith(" 1 1 0 1 0 1 1"));
+        }
+    }
+
+    @Test
     public void returnLegPlaysTwiceTheMatchdaysWithHomeAndAwaySwapped() {
         long id = create("AR", 1, 4, true);
         LiveTorneoActivity activity = live(id);
